When a crash on a background thread is matched by one of the ignore filters, the uploaded report only carries a REPORT_IGNORE flag. With several filters registered there is no way to tell from the report which one decided to swallow the crash, so a filter that matches too broadly is hard to find. Ignored crash reports should also say which filter matched, both by its class and by its position in the filter list. Reports that were not ignored, and the existing three-argument way of requesting a report, should behave exactly as today.

Today, in uncaughtException, a crash on a thread other than the main looper thread walks ignoreFilters when "Configuration.enableUncaughtExceptionIgnore" is on. The first filter whose shouldIgnore returns true triggers reportCrash(th, th2, true) and the method returns. Inside reportCrash, the only trace of that decision is customInfo.put("REPORT_IGNORE", "true"), which later switches the file name tag to ignore. The matching filter object is in hand at the call site, but it is thrown away before the report is built.

That is a real gap, because the list can hold more than one filter. CrashContext adds at least a thread filter, and probably more can be added at runtime, since the list is copy-on-write for exactly that reason. If ignored reports pile up, someone reading them needs to know which rule caught the crash. Otherwise they have to guess from the stack alone.

I want to carry two pieces of information into the report: the filter's class name and its index in the list. The class name alone is not always enough. A filter written as an anonymous class or a lambda gets a compiler-made name that says little and can shift between builds. The index reflects registration order, which is stable for a given setup. Because the iterator of a CopyOnWriteArrayList works on a snapshot, the index I count while walking it matches the list as it stood when the crash happened, even if another thread adds a filter meanwhile.

The simplest change would be to stuff a string into the existing REPORT_IGNORE value. That value is compared with "true" when the file name tag is chosen, and the server may well rely on it too, so it has to stay exactly "true". Two new keys beside it leave every existing reader untouched. I keep the three-argument reportCrash as it is for anyone calling it. It delegates to a new five-argument form with a null filter and an index of -1, and the new form writes the extra keys only when isIgnoreCrash is true and the values are present. A non-ignored crash therefore produces the same map as before.

I put the new keys in the same early block as REPORT_IGNORE, before the external listener maps are merged. That keeps them consistent with the flag they explain. Like REPORT_IGNORE itself, they can be overwritten by a listener that returns the same key, which I accept rather than giving these keys special priority. The index goes in as an Integer, in line with the Long and Boolean values the map already holds for install times and foreground state.

The filter loop needs an index counter that moves with it.next(), and the header comment needs to mention the extra keys so it stays true. If a filter's shouldIgnore throws an Exception, the existing catch of Exception still ends the loop and falls through to the counted path. I leave that behaviour alone, since it is a separate question.

Take a worker-thread crash where the second filter in the list matches. Today the map gets REPORT_IGNORE = "true" and nothing else about the decision. After the change it also gets REPORT_IGNORE_FILTER set to that filter's getClass().getName() and REPORT_IGNORE_FILTER_INDEX = 1, and the file name still uses ignore. Now take a crash on the main thread. The filters are skipped entirely, crashCounter moves to 1, and reportCrash(th, th2, false) runs. Neither new key appears, and the file is tagged catch as before.

A test should pin down three things. An ignored crash matched by the first filter records index 0 and that filter's class name. A match further down records the matching position, not the count of filters tried. The three-argument call with false produces no REPORT_IGNORE, REPORT_IGNORE_FILTER or REPORT_IGNORE_FILTER_INDEX keys. It is also worth checking that calling the three-argument form with true still yields REPORT_IGNORE alone, because the null filter and the -1 index must be skipped rather than written as the text "null" or -1.

@@ -2,7 +2,8 @@
  * Handles uncaught Java exceptions by logging the stack, writing one crash file and uploading it,
  * then forwarding to the handler that was the default before CrashContext.install registered this
  * one. Crashes on non-main threads may first be matched by ignoreFilters and reported with a
- * REPORT_IGNORE flag; otherwise crashCounter lets only the first crash be reported. reportCrash
+ * REPORT_IGNORE flag, plus REPORT_IGNORE_FILTER and REPORT_IGNORE_FILTER_INDEX naming the filter
+ * that matched; otherwise crashCounter lets only the first crash be reported. reportCrash
  * merges data from external listeners, root-cause checks, the page trail, install and update times
  * and foreground state into one map. CrashDetailReport then writes that map alongside the
  * throwable and thread. dumpComponents adds receiver and service counts when broadcast delivery
@@ -130,11 +131,27 @@
      * the file is still written and uploaded.
      */
     public final void reportCrash(Thread thread, Throwable th, boolean isIgnoreCrash) {
+        reportCrash(thread, th, isIgnoreCrash, null, -1);
+    }
+
+    /**
+     * Same as the three-argument form. When isIgnoreCrash is true, ignoreFilter and
+     * ignoreFilterIndex record which filter matched: its class name goes to REPORT_IGNORE_FILTER
+     * and its position in ignoreFilters to REPORT_IGNORE_FILTER_INDEX. A null filter or a
+     * negative index leaves the matching key out, and REPORT_IGNORE itself stays "true".
+     */
+    public final void reportCrash(Thread thread, Throwable th, boolean isIgnoreCrash, IgnoreFilter ignoreFilter, int ignoreFilterIndex) {
 
         HashMap customInfo = new HashMap();
 
         if (isIgnoreCrash) {
             customInfo.put("REPORT_IGNORE", "true");
+            if (ignoreFilter != null) {
+                customInfo.put("REPORT_IGNORE_FILTER", ignoreFilter.getClass().getName());
+            }
+            if (ignoreFilterIndex >= 0) {
+                customInfo.put("REPORT_IGNORE_FILTER_INDEX", ignoreFilterIndex);
+            }
         }
         CustomInfoStore.instance.getClass();
         try {
@@ -291,18 +308,22 @@
                 boolean isMainError = Looper.getMainLooper().getThread() == th;
                 if (commonStringDecoder.getBoolean("Configuration.enableUncaughtExceptionIgnore") && !isMainError) {
                     Iterator it = this.ignoreFilters.iterator();
+                    // The iterator walks a snapshot, so filterIndex is the filter's position in
+                    // the list as it stood when this crash arrived.
+                    int filterIndex = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         IgnoreFilter filter = (IgnoreFilter) it.next();
                         // The first matching filter decides. An ignored crash is reported with the
-                        // flag, and the method returns before the default handler runs, so the
-                        // crash is not handed to it.
+                        // flag and the matching filter's name and index, and the method returns
+                        // before the default handler runs, so the crash is not handed to it.
                         if (filter.shouldIgnore(th, th2)) {
-                            reportCrash(th, th2, true);
+                            reportCrash(th, th2, true, filter, filterIndex);
                             return;
                         }
+                        filterIndex++;
                     }
                 }
             } catch (Exception e22) {
